The customer search dialog keeps its user, status, type and size choices from one opening to the next, because they are held in static fields. A freshly opened dialog, however, shows only the layout's own text in those fields, so a later search can be silently narrowed by choices the user cannot see. Status, type and size also cannot be cleared at all unless their lists happen to offer an "any" entry. The search dialog should show every choice it will apply, and it needs a reset button that clears all criteria without closing the dialog.

The four attribute filters, userFilter, statusFilter, typeFilter and sizeFilter, are static ints that start at -1 and mean "any" at that value. The field comment says plainly that showSearchDialog never resets them. Each call to showSearchDialog inflates a new customer_search layout and points the static views at its fields. It then sets the two date fields to the first and last day of the current month and wires the four choice fields to ChoiceDialog pickers. Nothing writes the kept filter values back into those fields. The user, status, type and size fields therefore always open with whatever text the layout gives them, while the search button passes the kept values straight to filterCustomers.

Here is a concrete case. A user opens the dialog, picks a status whose id is 2, and searches with a blank keyword. filterCustomers runs with status2 = 2, and statusFilter stays 2. Later, possibly from another tab, since several pages create their own panel but all share these statics, the user opens the dialog again. The status field shows the layout's default text, the keyword is blank, and filterCustomers receives status2 = 2 once more. The user sees a shorter list than the untouched fields suggest and has nothing on screen to explain it.

Clearing a choice is also harder than it looks. The user picker maps the "0" id back to -1, so a user choice can be undone by picking the all-users entry. Status, type and size go through Integer.parseInt with no mapping, so a choice can only be undone if those lists contain an entry whose id parses to -1. That is probably not guaranteed. If no such entry exists, a status, type or size choice stays in force for the rest of the process.

The list dialog adds to the confusion. Its filter dialog writes userFilter when a user is chosen there. It also sets userFilter back to -1 when it opens with a blank filterUserName. So the user criterion the search dialog applies next can be one the search dialog never displayed.

One fix the code suggests is to reset all four filters to -1 at the start of showSearchDialog. That contradicts the documented intent that criteria carry over between openings, and it discards a convenience the code clearly wants. I keep the carry-over and make it visible. Each choice's text is remembered alongside its value and shown again when a later dialog opens. An explicit reset button then returns everything to what a fresh dialog would use.

ChoiceDialog already hands back both the id and the text in onChoose, so each of the four choice listeners only has to store itemText in a new static label next to the value it sets. When the dialog opens, a field shows its stored label only when its filter is not -1 and a label exists. A filter back at -1 leaves the layout's default text, which matches "any". This rule also covers the all-users entry: its id "0" maps to -1, so the field shows the default text even though that entry's label was stored.

The reset button needs the values to return to. The month range is computed just before, so right after toDateValue is set I keep dateValue1, dateValue, fromDateValue and toDateValue in final locals. In the same spot I read the current text of the four choice fields, before any stored label is written into them. That captures the layout's own text without my having to know it. The restoring of labels comes after this capture, and the date pickers are wired further down, so the captured values really are the fresh-dialog defaults.

The reset itself must not close the dialog, or the user would have to reopen it after every reset. An AlertDialog button set through the builder always dismisses. So I register the neutral button "重置" with a null listener, create the dialog instead of calling builder.show(), and attach the real click handler to getButton(AlertDialog.BUTTON_NEUTRAL) in an OnShowListener. The button then exists only once the dialog is shown. The search and cancel buttons keep their builder listeners and their behaviour.

Pressing reset clears the keyword and restores both date texts and both second values. It puts the four field texts back to their captured defaults, sets all four filters to -1 and nulls the four labels. After that, the search button with a blank keyword calls filterCustomers over the current month with -1 for user, status, type and size, exactly what a first-ever dialog would do. Reset leaves filterUserName alone. That value belongs to the list dialog's filter dialog, and its blank check there already manages userFilter on its own terms.

To keep the user field honest after the list dialog has changed userFilter, that filter dialog's user listener also stores its chosen text as the search dialog's user label whenever it sets a real id. The filter dialog has two other paths. Its all-users choice and its blank-filterUserName reset both put userFilter at -1, so the restore rule shows the default text without any further change. Before this, a search-dialog choice of user 5 followed by a filter-dialog choice of user 7 left the next search dialog showing the layout text while searching user 7. Now it shows user 7's name.

Edge cases. The reset handler writes through the static views, as the existing pickers do. It can only run while this search dialog is showing, and showListDialog only repoints fromDateView2 and toDateView2 from within the search button's handler, just before that button closes the dialog. If a status or type list gives its "any" entry an id of -1, choosing it leaves the label stored but the field at default text, which reads correctly. Every label starts as null, and each filter changes away from -1 only together with its label, so the check on label not being null is a safety net, not a normal path.

Comments need fixing as well. The field comment that says showSearchDialog never resets the filters and that fresh fields show the layout's own text becomes false. I rewrite it to say the kept choices are shown and can be reset, and the new label fields get their own short comment. The comment in the filter dialog's user listener gains a sentence about the search label. The date defaults, the keyword-first rule in the search button and both search methods are untouched.

Callers simply construct the panel with an activity and call showSearchDialog(activity). Those calls compile unchanged. The dialog they get now has a third button, and its fields reflect any choices still in force. searchByKeyword, filterCustomers and onFilter keep their signatures and results.

A test should choose status id 2 and search, then open a new dialog and check that the status field shows that entry's text while statusFilter is still 2. It should press reset and check that all four filters are -1, that the four field texts equal their freshly inflated text, that the dates are back to the current month with fromDateValue equal to the first day in seconds, and that the dialog is still showing. Finally, it should choose user 7 in the list dialog's filter dialog and confirm that the next search dialog shows that name in its user field.

@@ -52,14 +52,22 @@
      */
     public static ArrayList<CustomerInfo> filteredCustomers;
     /**
-     * The four filters use -1 for "any". They are static and showSearchDialog never resets them,
-     * so a later search dialog keeps the previous choices even though its freshly inflated fields
-     * show the layout's own text.
+     * The four filters use -1 for "any". They are static, so a later search dialog keeps the
+     * previous choices. showSearchDialog shows each kept choice in its field through the labels
+     * below, and its reset button puts all four back to -1.
      */
     private static int userFilter=-1;
     private static int statusFilter=-1;
     private static int typeFilter=-1;
     private static int sizeFilter=-1;
+    /**
+     * Text of the entry last chosen for each filter, shown again when a later search dialog opens
+     * with that filter still set. null until a choice is made and after a reset.
+     */
+    private static String userChoiceLabel;
+    private static String statusChoiceLabel;
+    private static String typeChoiceLabel;
+    private static String sizeChoiceLabel;
     /**
      * Date bounds in seconds, as parsed from DateUtils.toUnixSeconds. They are set by
      * showSearchDialog's defaults, by the date pickers, and by showListDialog, which sets the
@@ -144,6 +152,31 @@
         toDateView2.setText(dateValue);
         toDateValue=Integer.parseInt(DateUtils.toUnixSeconds(dateValue, "yyyy-MM-dd"));
 
+        // The month range just set and the layout's own field text are what the reset button goes
+        // back to, so they are kept before any earlier choice is shown.
+        final String defaultFromText=dateValue1;
+        final String defaultToText=dateValue;
+        final int defaultFromValue=fromDateValue;
+        final int defaultToValue=toDateValue;
+        final CharSequence defaultUserText=userView2.getText();
+        final CharSequence defaultStatusText=statusView2.getText();
+        final CharSequence defaultTypeText=typeView2.getText();
+        final CharSequence defaultSizeText=sizeView2.getText();
+        // A filter still set from an earlier search shows the entry it came from, so the fields
+        // match the criteria the search button will use. A filter at -1 keeps the layout's text.
+        if(userFilter!=-1&&userChoiceLabel!=null){
+            userView2.setText(userChoiceLabel);
+        }
+        if(statusFilter!=-1&&statusChoiceLabel!=null){
+            statusView2.setText(statusChoiceLabel);
+        }
+        if(typeFilter!=-1&&typeChoiceLabel!=null){
+            typeView2.setText(typeChoiceLabel);
+        }
+        if(sizeFilter!=-1&&sizeChoiceLabel!=null){
+            sizeView2.setText(sizeChoiceLabel);
+        }
+
         // Gives the keyword field an autocomplete list of every customer name, in list order and
         // with duplicates kept. When the inherited list is null or empty, no adapter is set and
         // the field stays a plain text box.
@@ -209,6 +242,7 @@
                         userView2.setText(itemText);
                         // As in the filter dialog, the "0" id of the all-users entry maps back to -1.
                         userFilter=itemId.equals("0")?-1:Integer.parseInt(itemId);
+                        userChoiceLabel=itemText;
                     }
                 });
             }
@@ -231,6 +265,7 @@
                         // mapping, so whatever id the list holds becomes the filter value
                         // directly.
                         statusFilter=Integer.parseInt(itemId);
+                        statusChoiceLabel=itemText;
                     }
                 });
             }
@@ -250,6 +285,7 @@
                     public void onChoose(String itemId, String itemText) {
                         typeView2.setText(itemText);
                         typeFilter=Integer.parseInt(itemId);
+                        typeChoiceLabel=itemText;
                     }
                 });
             }
@@ -269,6 +305,7 @@
                     public void onChoose(String itemId, String itemText) {
                         sizeView2.setText(itemText);
                         sizeFilter=Integer.parseInt(itemId);
+                        sizeChoiceLabel=itemText;
                     }
                 });
             }
@@ -310,7 +347,38 @@
                 dialog.cancel();
             }
         });
-        builder.show();
+        // The reset button's listener is attached once the dialog is shown, so pressing it clears
+        // every criterion without closing the dialog.
+        builder.setNeutralButton("重置",null);
+        final AlertDialog searchDialog=builder.create();
+        searchDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                searchDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        searchKeyword.getText().clear();
+                        fromDateView2.setText(defaultFromText);
+                        fromDateValue=defaultFromValue;
+                        toDateView2.setText(defaultToText);
+                        toDateValue=defaultToValue;
+                        userView2.setText(defaultUserText);
+                        statusView2.setText(defaultStatusText);
+                        typeView2.setText(defaultTypeText);
+                        sizeView2.setText(defaultSizeText);
+                        userFilter=-1;
+                        statusFilter=-1;
+                        typeFilter=-1;
+                        sizeFilter=-1;
+                        userChoiceLabel=null;
+                        statusChoiceLabel=null;
+                        typeChoiceLabel=null;
+                        sizeChoiceLabel=null;
+                    }
+                });
+            }
+        });
+        searchDialog.show();
     }
 
     /**
@@ -471,10 +539,12 @@
                                 userItem.setText(itemText);
                                 // The "0" id is the "all users" entry. It maps back to -1, and
                                 // the label is kept in filterUserName so the next filter dialog shows
-                                // it.
+                                // it. A chosen user also becomes the search dialog's user label, so
+                                // that dialog shows the userFilter it will search with.
                                 if(!itemId.equals("0")){
                                     userFilter = Integer.parseInt(itemId);
                                     filterUserName=itemText;
+                                    userChoiceLabel=itemText;
                                 }else{
                                     userFilter = -1;
                                     filterUserName="全部用户";
